The connection icon on the "more" screen is set only once, when the screen opens. If the gimbal connects or drops while the screen stays open, or while the upgrade screen is on top, the icon keeps showing the old state. It goes stale until the screen is closed and opened again. This misleads users, especially before they start a firmware upgrade over the link. The icon should follow the real connection state whenever the screen is in the foreground, and it should not keep working in the background once the screen is hidden or gone.

Today `onCreate` calls `titleRunnable()` exactly once, after `initView()`. The comment beside the call says so outright: the icon is drawn once and is not refreshed while the screen stays open. `titleRunnable` reads `DataUtils.getmState()` and compares it with `UART_PROFILE_DISCONNECTED`. It then looks up `R.id.imgState` and sets either `ble_noconnect` or `ble_connect` as its background. Nothing calls it again, so the icon only reflects the state at the moment of creation.

Here is a concrete case. The screen opens while `getmState()` equals `UART_PROFILE_DISCONNECTED`, so the icon is `ble_noconnect`. A few seconds later the link comes up and `getmState()` returns something else. With the present lines the icon stays `ble_noconnect` for as long as the screen lives. The same thing happens in reverse when the link drops.

The problem gets worse because the upgrade entry opens `UpgradeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The upgrade screen later returns here by starting this activity. That reuses the existing instance instead of recreating it, so `onCreate` does not run again and the icon from the first draw survives the whole round trip.

The method's name already hints at what was intended, a runnable that redraws the title state. The smallest honest fix is to give it a driver. I will create a `Handler` on the main thread and a `Runnable` that calls `titleRunnable()`. The runnable reposts itself every `STATE_REFRESH_INTERVAL` milliseconds (1000) while a `stateRefreshing` flag is set. `onResume` starts it and `onPause` stops it, so the polling runs only while the screen is in the foreground. `onDestroy` stops it as well, as a second safeguard, so no pending message keeps the activity reachable after it is gone.

I considered an alternative: reacting to the connection events themselves, for example through a broadcast from the BLE service. This class has no such hook. The only access it has to the connection is the `DataUtils.getmState()` getter, and wiring up a receiver would depend on action names defined elsewhere that I would have to confirm first. Reading one value once a second on the main thread is cheap. It also keeps the change inside this screen and leaves the connection code alone.

Because `titleRunnable` will now run every second, I do not want it to call `findViewById` and reset the background drawable on every tick. I will look up the `ImageButton` once in `initView`, next to the other view lookups, and keep it in an `imgState` field. `titleRunnable` will work out a boolean `connected` as `getmState() != UART_PROFILE_DISCONNECTED`. That is the exact negation of the present test, so the two branches still map to the same drawables.

The method will remember the last drawn value in `lastConnected`, plus a `stateDrawn` flag, and return early when nothing has changed. The `stateDrawn` flag matters for the first call. Without it, an initial disconnected state would match the default `lastConnected = false` and nothing would be drawn until the state changed. The layout would then decide what the icon looks like, which is not what happens today.

`titleRunnable` stays public with the same signature. A single call from anywhere still draws the correct icon for the current state, so any outside caller gets the same result as before.

Order in `onCreate` matters more now. `initView()` already has to run first because it assigns `updateBtn`, which the HGS branch makes visible. After this change it also assigns `imgState`, which the first `titleRunnable()` call uses. I will update the comment above `initView()` to say both things. I will also reword the comment next to the first `titleRunnable()` call, because "not refreshed while this screen stays open" becomes false. The class header comment says the icon is set "once through titleRunnable without polling", so it needs the same correction.

There are a few lifecycle edge cases. `onResume` runs right after `onCreate`, so the first tick fires almost immediately after the initial draw. That is harmless, because the early return skips the redraw when the state has not changed. The two flows that leave this screen, the back press and the logo tap, bring `MainActivity` forward and then finish this screen, and both pass through `onPause` first. Opening the browser or the upgrade screen also triggers `onPause`, so polling stops. Returning through a reorder-to-front triggers `onResume`, which restarts polling and catches any change that happened in the meantime on the very next tick.

`startStateRefresh` returns early when `stateRefreshing` is already true. That guard means a repeated resume can never queue two chains of the runnable. `stopStateRefresh` clears the flag and also removes any pending callback, so nothing that is already queued can post itself again.

Threading stays simple. The handler is built when the activity is constructed, which happens on the main thread, so it is bound to the main looper. The runnable therefore touches `imgState` on the UI thread, exactly as the code in `onCreate` does now. `DataUtils.getmState()` is read the same way it is read today. Whatever keeps that value current probably runs elsewhere, and I do not change it.

Here is how the earlier example plays out after the change. The screen opens disconnected, so `onCreate` draws `ble_noconnect` and sets `stateDrawn` to true and `lastConnected` to false. Each tick reads the same state and returns early. When `getmState()` stops equaling `UART_PROFILE_DISCONNECTED`, the next tick, within about a second, sees `connected` as true, which differs from `lastConnected`. It sets `ble_connect` and stores true. If the link then drops, the icon flips back within another tick.

In the second example the user opens the upgrade screen while connected and the link drops there. Polling is paused during that time. When the user comes back, `onResume` posts the runnable immediately, the first tick sees the change and the icon shows `ble_noconnect`. Today it would still show `ble_connect`.

I will leave the rest alone. The product images, the HGS-only upgrade entry, the about link, the toast text and the navigation flags keep their present behaviour. The unused fields also stay in place.

A test, probably a Robolectric-style activity test, should pin down several behaviours. It should check that the icon matches the state right after creation for both the disconnected and the connected state. It should change the state while the activity is resumed, advance the main looper by one interval and check that the background follows. It should pause the activity, change the state, advance the looper and check that nothing was redrawn and no callback is pending. Finally it should resume and check that the icon catches up on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the secondary screen for the chosen product: onCreate draws the product picture from
  * DataUtils.getProduct(), reveals the upgrade entry only for HGS, and sets the connection icon
- * once through titleRunnable without polling. initView wires the logo to return to MainActivity,
+ * through titleRunnable, which is polled while the screen is in the foreground so the icon
+ * follows the connection state. initView wires the logo to return to MainActivity,
  * the about entry to open a web page in a browser, and the upgrade entry to open UpgradeActivity.
  * Back and the logo both bring the existing MainActivity forward before this screen ends.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,13 +27,30 @@
 	private ListView listMore;
 	public static ImageView imgMainProduct;
 	private boolean hasReciveData;
+	private ImageButton imgState;
+	// Interval between two reads of the connection state while this screen is shown.
+	private static final long STATE_REFRESH_INTERVAL = 1000;
+	private final Handler stateHandler = new Handler();
+	private boolean stateRefreshing = false;
+	// Whether the icon has been drawn yet, and which state it shows.
+	private boolean stateDrawn = false;
+	private boolean lastConnected = false;
+	private final Runnable stateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			titleRunnable();
+			if (stateRefreshing) {
+				stateHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		// initView must come first because it assigns updateBtn, which the HGS branch makes
-		// visible.
+		// visible, and imgState, which titleRunnable draws into.
 		initView();
 
 		imgMainProduct = (ImageView) findViewById(R.id.productView);
@@ -49,8 +68,27 @@
 		}else if(DataUtils.getProduct().equals("XG1")){
 			imgMainProduct.setImageResource(R.drawable.xg1);
 		}
-		// The icon is drawn once here and is not refreshed while this screen stays open.
+		// Draw the icon right away; onResume keeps it in step with the connection afterwards.
 		titleRunnable();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startStateRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop polling while another screen is on top; onResume picks it up again.
+		stopStateRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopStateRefresh();
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,18 +108,36 @@
 		super.onBackPressed();
 	}
 	
+	private void startStateRefresh() {
+		if (stateRefreshing) {
+			return;
+		}
+		stateRefreshing = true;
+		stateHandler.post(stateRefresh);
+	}
+
+	private void stopStateRefresh() {
+		stateRefreshing = false;
+		stateHandler.removeCallbacks(stateRefresh);
+	}
+
 	public void titleRunnable() {
-		if (DataUtils.getmState() == UART_PROFILE_DISCONNECTED) {
-			((ImageButton) findViewById(R.id.imgState))
-					.setBackgroundResource(R.drawable.ble_noconnect);
+		boolean connected = DataUtils.getmState() != UART_PROFILE_DISCONNECTED;
+		// Only touch the background when the state differs from what is already drawn.
+		if (stateDrawn && connected == lastConnected) {
+			return;
+		}
+		if (connected) {
+			imgState.setBackgroundResource(R.drawable.ble_connect);
 		} else {
-			((ImageButton) findViewById(R.id.imgState))
-					.setBackgroundResource(R.drawable.ble_connect);
-
+			imgState.setBackgroundResource(R.drawable.ble_noconnect);
 		}
+		lastConnected = connected;
+		stateDrawn = true;
 	}
 
 	private void initView() {
+		imgState = (ImageButton) findViewById(R.id.imgState);
 		ImageButton imgLogo = (ImageButton) findViewById(R.id.imgLogo);
 		imgLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
